Some failed JSON-RPC calls never get a JSON-RPC answer. If an unchecked exception comes up while the envelope is decoded or validated, while the service or operation is looked up, or while the instance is fetched or called, it escapes `invoke`. A registered instance that does not match the operation's class is reported as `INVALID_OPERATION_PARAMETERS`, which blames the client for a server fault. Callers should always get an encoded error for these failures: `REQUEST_CORRUPTED` for an undecodable envelope, `INTERNAL_SERVER_ERROR` for the server's own faults. Codes for failures already handled correctly should stay as they are.

The header comment promises that failures at each step become `ErrorData` with an `InternalErrorCode`. The catch clauses keep that promise only for the exceptions somebody expected: `IOException` around envelope decoding, the validation exception around validation, the service and operation exceptions around the lookups. Any other `RuntimeException` goes straight through `invoke`, and the client gets whatever the surrounding layer makes of it instead of a response it can parse.

This matters because of what callers expect. The single message controller hands over the raw bytes and takes the returned array as the response, and the servlet side does much the same with its own request and response wrappers. Neither contract suggests that an ordinary failed call arrives as an exception. Whether some outer layer still depends on an unchecked exception coming out of `invoke` has to be checked before release.

The second fault is an answer that is wrong rather than missing. `Method.invoke` throws `IllegalArgumentException` for bad arguments, but it throws the same type when the target object is not an instance of the class declaring the method. The present branch treats both alike: it logs "Invalid operation arguments" at info and sets `INVALID_OPERATION_PARAMETERS`. A wiring mistake on the server then looks like a client sending bad parameters, and the log level helps to hide it.

The rule I want is simple. If the bytes cannot be decoded, the request is at fault and the code stays `REQUEST_CORRUPTED`. If validation, the registry or the reflective call breaks in a way nobody declared, the server is at fault and the code is `INTERNAL_SERVER_ERROR`, logged at error with the stack trace. The branch just above the argument one already sets that code, so clients need no new vocabulary.

For the envelope I widen the existing catch to `IOException | RuntimeException`. A decoder that meets a malformed value can easily throw something like `IllegalArgumentException` instead of an `IOException`, and for the client the two mean the same thing. Take `invoke(null, request, response)`: today `new String(rawInvocation, "UTF-8")` throws a `NullPointerException` that leaves the method. With the wider catch the caller gets an encoded `REQUEST_CORRUPTED`. Since `requestData` has not been assigned at that point, the response is built exactly as for an `IOException`.

Validation is different. By the time a validator runs, the envelope has been decoded, so an unexpected exception there says nothing reliable about the request. A declared rejection keeps its own branch, which comes first, and only what is left over becomes `INTERNAL_SERVER_ERROR`. The call is still refused and the operation does not run. Here `requestData` is available and goes into `ResponseData.fromError`, while the processing context is null because no lookup has taken place.

The lookup in `initServiceProcessingContext` already turns its failures into error data on the result, and `invoke` stops on `context.isError()`. I add one more branch of the same shape, so an unchecked registry failure takes the same exit and the payload is not decoded. The comment at that exit names only the two invalid-name codes, so it has to mention the third as well. `INVALID_SERVICE` and `INVALID_SERVICE_OPERATION` keep their meaning, because their branches are tried before the general one.

Fetching the instance needs the same care. A declared `ServiceException` goes on producing `INVALID_SERVICE`. If the registry fails in some other way, for example because a container cannot build the object, the service name was fine and the service is broken, so `INTERNAL_SERVER_ERROR` is the honest answer. The method returns straight away in both cases, since there is nothing to call.

For the mismatched instance I considered testing the type before the call. I prefer to test it inside the `IllegalArgumentException` branch with `serviceMethod.getDeclaringClass().isInstance(serviceInstance)`. That way no call that succeeds today can be refused by a new precondition; a static operation method, for one, ignores its target object altogether. The check also works when the method is declared on an interface and the instance is a proxy implementing it. Comparing the exception's message text would be fragile across Java versions.

As a worked case, suppose the operation's method is declared on class A, the registry hands back an object of an unrelated class B, and the arguments are correct. Today the client reads `INVALID_OPERATION_PARAMETERS`; afterwards it reads `INTERNAL_SERVER_ERROR` and the log has an error entry. If the instance really is an A but one argument has the wrong type, `isInstance` is true and the client still reads `INVALID_OPERATION_PARAMETERS`, logged at info. A null instance with a non-static method makes `Method.invoke` throw `NullPointerException`, which escapes today and falls into the new last branch.

I also thought of one large catch around the whole body of `invoke`. It would be shorter, but it would lose the difference between a corrupt envelope and a server fault, and it would mix these failures with those of response encoding. I leave `Error` types alone, since turning an `OutOfMemoryError` from the decoder into a polite answer helps nobody. An exception the operation itself throws still arrives as `InvocationTargetException` and goes to `exceptionHandler` with its cause, so the new branch sees only what the reflective call raises on its own.

Tests should make each collaborator throw an `IllegalStateException` in turn and pin down the resulting code: `REQUEST_CORRUPTED` for the decoder, `INTERNAL_SERVER_ERROR` for the validator, the descriptor lookup and the instance lookup. Two more should cover an instance of the wrong class and a null instance, both expecting `INTERNAL_SERVER_ERROR`. A real argument mismatch should sit beside them and still give `INVALID_OPERATION_PARAMETERS`, because that is the distinction most easily lost later. An operation that throws its own `IllegalArgumentException` should still reach the exception handler.

@@ -2,10 +2,11 @@
  * Runs one JSON-RPC call from raw bytes to encoded response bytes. RequestDecoder decodes the
  * envelope and RequestValidator checks it. ServiceRegistry supplies the service and operation
  * descriptors, the payload is decoded into arguments, and the operation method is called by
- * reflection on the registered instance. Failures at each step become ErrorData with an
- * InternalErrorCode, exceptions thrown by the operation go through DefaultExceptionHandler, and
- * ResponseEncoder encodes the outcome; both entry points use the current thread's web request
- * context through WebRequestContextHolder.
+ * reflection on the registered instance. Failures at each of these steps, unchecked exceptions
+ * included, become ErrorData with an InternalErrorCode; a step that breaks for a reason the
+ * request did not cause is answered with INTERNAL_SERVER_ERROR. Exceptions thrown by the
+ * operation go through DefaultExceptionHandler, and ResponseEncoder encodes the outcome; both
+ * entry points use the current thread's web request context through WebRequestContextHolder.
  */
 package com.avast.bc.web.jsonrpc;
 
@@ -72,7 +73,9 @@
             LOGGER.debug("Data: {}", new String(rawInvocation, "UTF-8"));
 
             requestData = requestDecoder.decodeEnvelope(rawInvocation);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A decoder can reject malformed values with an unchecked exception; as in payload
+            // decoding, that is a corrupted request too.
             LOGGER.error("Unable to decode incoming request!", e);
             // Failures found before a service lookup are encoded with a null processing context.
             return createResponse(response, ResponseData.fromError(requestData, ErrorData.fromErrorCode(InternalErrorCode.REQUEST_CORRUPTED)), null);
@@ -90,12 +93,18 @@
                 return createResponse(response, ResponseData.fromError(requestData, rve.getErrorData()), null);
             }
             return createResponse(response, ResponseData.fromError(requestData, ErrorData.fromErrorCode(InternalErrorCode.REQUEST_CORRUPTED)), null);
+        } catch (RuntimeException e) {
+            // The validator itself broke, which says nothing about the request, so the caller is
+            // not told that the request is corrupted.
+            LOGGER.error("Unable to validate incoming request!", e);
+            return createResponse(response, ResponseData.fromError(requestData, ErrorData.fromErrorCode(InternalErrorCode.INTERNAL_SERVER_ERROR)), null);
         }
 
         ServiceProcessingContext context = initServiceProcessingContext(requestData);
-        // An unknown service or operation stops here: the context holds INVALID_SERVICE or
-        // INVALID_SERVICE_OPERATION from initServiceProcessingContext, and the payload is never
-        // decoded.
+        // A failed lookup stops here and the payload is never decoded: the context holds
+        // INVALID_SERVICE or INVALID_SERVICE_OPERATION from initServiceProcessingContext for an
+        // unknown service or operation, and INTERNAL_SERVER_ERROR when the registry itself
+        // failed.
         if (context.isError()) {
             return createResponse(response, context.generateResponseData(), context);
         }
@@ -165,6 +174,12 @@
             LOGGER.error("Unable to retrieve the service operation {}.", requestData.getOperationName(), soe);
 
             result.setErrorData(ErrorData.fromErrorCode(InternalErrorCode.INVALID_SERVICE_OPERATION));
+        } catch (RuntimeException e) {
+            // The names may well be valid; the registry failed before it could tell.
+            LOGGER.error("Unable to look up the service {} and its operation {}.",
+                    requestData.getServiceName(), requestData.getOperationName(), e);
+
+            result.setErrorData(ErrorData.fromErrorCode(InternalErrorCode.INTERNAL_SERVER_ERROR));
         }
         return result;
     }
@@ -198,6 +213,13 @@
             LOGGER.error("Unable to retrieve service instance.", e);
 
             context.setErrorData(ErrorData.fromErrorCode(InternalErrorCode.INVALID_SERVICE));
+            return;
+        } catch (RuntimeException e) {
+            // The service is known at this point, so failing to obtain its instance for any
+            // undeclared reason is a fault of the server.
+            LOGGER.error("Unable to obtain service instance.", e);
+
+            context.setErrorData(ErrorData.fromErrorCode(InternalErrorCode.INTERNAL_SERVER_ERROR));
             return;
         }
 
@@ -214,9 +236,17 @@
 
             context.setErrorData(ErrorData.fromErrorCode(InternalErrorCode.INTERNAL_SERVER_ERROR));
         } catch (IllegalArgumentException e) {
-            LOGGER.info("Invalid operation arguments", e);
-
-            context.setErrorData(ErrorData.fromErrorCode(InternalErrorCode.INVALID_OPERATION_PARAMETERS));
+            // Method.invoke raises the same exception when the instance does not belong to the
+            // class declaring the method; that is a faulty registration, not a faulty call.
+            if (serviceMethod.getDeclaringClass().isInstance(serviceInstance)) {
+                LOGGER.info("Invalid operation arguments", e);
+
+                context.setErrorData(ErrorData.fromErrorCode(InternalErrorCode.INVALID_OPERATION_PARAMETERS));
+            } else {
+                LOGGER.error("Service instance does not match the service operation", e);
+
+                context.setErrorData(ErrorData.fromErrorCode(InternalErrorCode.INTERNAL_SERVER_ERROR));
+            }
         } catch (InvocationTargetException e) {
             LOGGER.debug("Handling invocation target exception.", e);
 
@@ -224,6 +254,12 @@
             // DefaultExceptionHandler map BusinessConsoleException and ApplicationException to
             // their codes, and the handler also clears the MDC.
             context.setErrorData(exceptionHandler.handle(e.getCause()));
+        } catch (RuntimeException e) {
+            // Raised by the reflective call and not by the operation, for example a
+            // NullPointerException when the registry returned no instance.
+            LOGGER.error("Unable to invoke service operation", e);
+
+            context.setErrorData(ErrorData.fromErrorCode(InternalErrorCode.INTERNAL_SERVER_ERROR));
         }
     }
 }
